The flight-chess API never checks that a dice value is one a die can actually show. rollDice passes along whatever Integer the server returns, including a missing value or something like 0 or 9, and the dice view then has to cope with it. moveChessAuto posts any dice number the caller hands it. Both calls should only deal in the faces of a six-sided die, 1 to 6. An impossible or missing rolled value should reach onError instead of onSuccess. An impossible requested value should be refused through onError without sending anything to the server.

Today rollDice posts the login key and gameId, and on a reply it checks only that the CommonDomain is non-null and that verifyData() accepts it. If so, domain.getContent() goes straight to onSuccess. The comment on that branch says as much: the Integer is forwarded without inspection and its meaning is left to the caller. moveChessAuto is the mirror image. It takes a long dice, turns it into a string with String.valueOf, and posts it to the roll/the/dice path built from baseUrl. Nothing stops a value like 0, -3 or 42 from going out. Neither method knows anything about what a die is, even though rolling and moving are the core of a flight-chess client.

The gap matters most for rollDice, because the dice view in the program calls it and presumably draws the face it gets. A reply whose content is null currently arrives at onSuccess as null. A value outside 1 to 6 also arrives as a success, and the view has no good way to render either. moveChessAuto goes through a test path that forces a dice value. An out-of-range number there is almost certainly a caller mistake, and posting it only produces a server-side rejection or, worse, an impossible move.

I want a single notion of a valid die face inside the class and both methods to use it. I'll keep the bounds as two private constants, 1 and 6, next to the singleton field, and add one private static predicate that takes a long. rollDice passes its Integer into it, moveChessAuto passes its long, and the check is an inclusive range test. Putting the bounds in one place means both directions agree on what a die can show.

In rollDice the new check sits inside the existing success branch, after verifyData() has passed. A null or unverified domain still goes through the old else branch with a bare new Exception(), exactly as before. Only a verified reply gets the extra test. I read getContent() into a local Integer first and check it for null before the range test. That matters because passing a null Integer into the long predicate would unbox and throw inside the network callback. A null or out-of-range value goes to onError with an exception whose message carries the value. Every other error in rollDice is a bare Exception, and the message is the one way a caller or a log can tell this new rejection apart from a transport failure. A valid face goes to onSuccess unchanged, as the same Integer.

In moveChessAuto the check goes at the very top, before currentLoginKey() is called and before any checksum or request is built. An impossible value then never costs a request and never touches the current user. The method reports onError with the same kind of message and returns. I considered clamping the value into range instead, but a forced test roll that quietly becomes a different number would be more confusing than a clear refusal. gameId stays as it is. It is an Object, and a null still posts as "null", which the existing comment already describes. That behaviour is not about dice, so I leave it alone.

Some examples. If rollDice gets a verified reply with content 4, it calls onSuccess(4) today and still will. With content 7 or 0 it currently calls onSuccess(7) or onSuccess(0). After the change it calls onError with a message naming the value. With content null it currently calls onSuccess(null) and will call onError instead. For moveChessAuto, a call with dice 6 posts "6" both before and after. A call with dice 9 currently posts "9". Afterwards it calls onError immediately, reads no login key and posts nothing.

Other endpoints also carry numbers that could be dice-related, such as moves in endRoundOffline. That method posts to moveChessUrl with chessId and moves, and I can't tell from here whether moves is always a single roll, so I won't impose the range there. Restricting moves could reject legitimate requests. The Integer results of getConfigList, queryRoomVersion and the rest are clearly not dice, so they are untouched.

A few comments become false, and I'll fix them. The class header says a reply counts as success only when it is non-null and verifyData() accepts it. That is no longer the whole story for rollDice, and moveChessAuto can now finish without posting, so the header gains a sentence about both. The rollDice comment about forwarding without inspection is replaced by one describing the face check. The notifyWhoQuit comment still holds, because a null or unverified reply is still an error everywhere.

Tests should pin down several things for rollDice: a verified reply with 1 and with 6 reaches onSuccess with that value, 0 and 7 reach onError, and null content reaches onError instead of onSuccess(null). An unverified reply should still give the bare error. For moveChessAuto, dice 0 and 7 should call onError without a request being made, and 1 and 6 should still post the value as a string with the usual checksum header.

@@ -5,8 +5,9 @@
  * string from chosen arguments, and posts form parameters plus that checksum header through
  * OkHttpUtils. It then unwraps the CommonDomain reply. A reply counts as success only when it is
  * non-null and verifyData() accepts it; its getContent() is then passed on, and anything else
- * reaches onError. Apart from the singleton itself, the methods share no state, and no call order
- * is enforced here.
+ * reaches onError. rollDice additionally requires the content to be a die face from 1 to 6, and
+ * moveChessAuto refuses a dice value outside that range through onError without posting. Apart
+ * from the singleton itself, the methods share no state, and no call order is enforced here.
  */
 package api;
 
@@ -42,6 +43,16 @@
     private static FlightChessApi instance = null;
 
     /**
+     * Lowest face of the six-sided die used by flight chess.
+     */
+    private static final int DICE_MIN = 1;
+
+    /**
+     * Highest face of the six-sided die used by flight chess.
+     */
+    private static final int DICE_MAX = 6;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private FlightChessChatApi() {
@@ -71,6 +82,14 @@
      */
     private String currentLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * True when value is a face the die can show, DICE_MIN to DICE_MAX inclusive. Used both for
+     * dice values returned by the server and for dice values a caller asks to move with.
+     */
+    private static boolean isDiceFace(long value) {
+        return value >= DICE_MIN && value <= DICE_MAX;
     }
 
     @Override
@@ -179,9 +198,14 @@
             public void onResponse(boolean isFromCache, CommonDomain<Integer> domain,
                                    Request request, @Nullable Response response) {
                 if (domain != null && domain.verifyData()) {
-                    // The Integer content is forwarded without inspection, so its meaning is left
-                    // to the caller.
-                    callback.onSuccess(domain.getContent());
+                    // The rolled value is forwarded only when it is a face the die can show; a
+                    // missing or out-of-range value is reported through onError instead.
+                    Integer dice = domain.getContent();
+                    if (dice != null && isDiceFace(dice)) {
+                        callback.onSuccess(dice);
+                    } else {
+                        callback.onError(new Exception("Dice value out of range: " + dice));
+                    }
                 } else {
                     callback.onError(new Exception());
                 }
@@ -258,6 +282,12 @@
 
     @Override
     public void moveChessAuto(Object gameId, long dice, DataCallback<Integer> callback) {
+        // A dice value the die cannot show is refused here, before the login key is read or any
+        // request is posted, so the server is never asked to move by an impossible roll.
+        if (!isDiceFace(dice)) {
+            callback.onError(new Exception("Dice value out of range: " + dice));
+            return;
+        }
         // gameId is an Object, so the posted value is its string form, and String.valueOf gives
         // "null" for a null gameId.
         String sTemp = CheckSumUtils.joinWithAmpersand(currentLoginKey(), gameId, dice);
